When a course is open to non-member orders, the screen asks the server for payment options as soon as it opens. If that request fails or its answer cannot be read, the user gets a short toast and is left on a screen with no confirm button and no way to try again, short of leaving and coming back. There is also no loading indication while the request runs. The screen should show that it is loading, say on the screen itself that loading failed, and let the user retry from there.

Today bindData, for a course whose isUnMemberEnableOrder is true, sets the adapter, writes the non-member pay hint into tvCourseOrderUnMemberPay, wires the seat list and calls loadDataFromServer. That method posts to the getCardList endpoint. On success it parses the response, makes layPay visible if an online option came back, and always makes layConfirm visible. On a JSONException, or when Volley reports an error, it dismisses the wait dialog and shows a toast. The dialog is never shown beforehand, so those dismiss calls do nothing useful.

Two things follow from that. First, nothing on screen tells the user that options are being fetched. The confirm area only appears once a response has been read, and until then the screen just looks incomplete. Second, a failure is close to a dead end. The comment in the catch block says it plainly: neither area is shown and only the toast tells the user. The toast disappears after a moment, and what is left is the pay hint text with no confirm button. Nothing calls loadDataFromServer again, so the only way to book is to leave the screen and come back.

What I want is a small, explicit load state: idle, loading, loaded and failed. Loading shows the wait dialog. Loaded keeps the current success behaviour. Failed keeps the toast, puts a failure message into tvCourseOrderUnMemberPay and lets a tap on that text start the request again. The idle state covers courses that do not allow non-member orders. Their text view keeps the not-supported message, and a tap on it does nothing.

I could add a separate retry button, but that needs a new view in the layout and a new string, and this class is the only thing I am touching. The pay hint text view is already at the top of this screen. It sits exactly where the user looks, and the existing string toast_data_load_get_data_fail_please_try_again already says that loading failed and invites another try. Reusing both keeps the change inside this class and uses no new resources. The other obvious place is the confirm button, but it sits inside layConfirm, which stays hidden on failure. Showing it on failure would invite a booking with no payment options loaded.

The click goes through the existing onClick, since the fragment is already the View.OnClickListener. initListener also registers the fragment on tvCourseOrderUnMemberPay. onClick handles that view first and only acts when the state is failed, then returns. The confirm branch and its comment stay as they are. Checking the state, rather than attaching and detaching the listener, means an idle or loading screen ignores taps on the text. It also avoids relying on what setOnClickListener(null) does to the view's clickable flag.

The pay hint text is now needed in two places: at first bind, and again when a load finishes after a failure, because the failure message has replaced it. So the alternate-mode ternary that bindData uses for the non-member hint moves into a small helper, showPayHint. It chooses between txt_group_course_order_not_member_pay_a and txt_group_course_order_not_member_pay exactly as before. The not-supported branch in bindData keeps its own ternary, because it shows different strings.

A single renderLoadState method records the state and sets the text: the failure string when failed, the hint otherwise. I deliberately leave visibility of layPay and layConfirm out of it. The only code that makes them visible is the success path, and that path ends the flow. A retry is only possible from the failed state, where neither area has ever been shown, so there is nothing to hide. Forcing GONE on every render could also change how those areas are laid out, if the layout starts them as INVISIBLE, and I would rather not depend on that.

loadDataFromServer resets mAlipay to null before each request and then enters the loading state. The reset makes sure a retry starts clean and that onClick's mAlipay check never sees a leftover value. After a failure mAlipay is already null in practice, because parseItem's result is only assigned when parsing succeeds, so the reset costs nothing. The success path keeps its two visibility lines and its comments as they are, and ends by entering the loaded state. Both failure paths call one helper, onLoadFailed, which shows the same toast as before and enters the failed state. The catch comment changes to say that the text now tells the user too, and that a tap retries.

The wait dialog needs some care. initVariable creates a new dialog each time onCreateView runs. If the view is rebuilt on the same fragment instance while a request is in flight, a callback that dismisses mWaitDialog would dismiss the new dialog and leave the old one stuck on screen. Now that the dialog really is shown, that matters. So loadDataFromServer copies mWaitDialog into a final local before calling show, and both callbacks dismiss that local. The dialog that a request shows is then always the one that request dismisses. The order paths, postCourseOrderInfo and makeAlipayOrder, keep using mWaitDialog directly. They run only on a tap, after loading has finished, so they do not have this problem.

Showing a dialog from inside onCreateView is normal, since it uses the activity as its context, and the activity is what hosts this fragment. If the user backs out of the dialog during a load, the state stays at loading until the response arrives and then moves on as usual. Taps on the text are ignored in the meantime, so no second request can start in parallel.

Take a concrete case: a course with isUnMemberEnableOrder true and no network. Today the screen shows the non-member pay hint, a toast flashes, and layPay and layConfirm stay hidden. The user has no way forward. With the new code the dialog appears and is then dismissed, the toast flashes, and tvCourseOrderUnMemberPay reads the try-again text. A tap shows the dialog again and sends a new getCardList request. If that one succeeds with an online option, layPay and layConfirm become visible and the text goes back to the non-member hint. Confirm then behaves exactly as it does today.

For a course with isUnMemberEnableOrder false, nothing is requested, before or after. The text shows the not-supported string for the current mode, and because the state remains idle, the new listener on that view does nothing. The confirm path, both order requests, their parameters, the endpoints and the result pages through showFragmentPay are all left as they are. The getCardList request keeps the same URL and parameters, so nothing on the server side is affected.

A test should pin down a few things. A Volley error on the first load must leave the confirm area hidden and put the failure string in the pay text. A click on that text must send exactly one new getCardList request, and then a successful response must make the confirm area visible and restore the hint for the current alternate mode. A click on the text in the idle state, for a course without non-member ordering, must send nothing. So must a click in the loaded state. Where the test setup allows it, it is also worth checking that the wait dialog is showing while a request is pending and is gone after either outcome.

@@ -79,6 +79,16 @@
     private int mCurrentSeatNumberPosition = -1;
 
     /**
+     * States of the payment option request made by loadDataFromServer. Only the failed state
+     * lets a tap on the pay text load the options again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
      * The course is kept in the fragment arguments, which the framework keeps when it recreates
      * the fragment.
      */
@@ -131,17 +141,17 @@
     private void initListener() {
         tvConfirmOrder.setOnClickListener(this);
         lvPay.setOnItemClickListener(this);
+        // The pay text doubles as the retry action after the payment options fail to load.
+        tvCourseOrderUnMemberPay.setOnClickListener(this);
     }
 
     private void bindData() {
         // Only courses open to non-members load payment options; for the rest this code never
-        // makes the pay or confirm areas visible, so no order can be placed.
+        // makes the pay or confirm areas visible, so no order can be placed, and the load state
+        // stays idle, so a tap on the pay text does nothing.
         if (mCourseItem.isUnMemberEnableOrder) {
             lvPay.setAdapter(mAdapter);
-            tvCourseOrderUnMemberPay.setText(
-                    mActivity.isAlternate()?
-                            R.string.txt_group_course_order_not_member_pay_a:
-                            R.string.txt_group_course_order_not_member_pay);
+            showPayHint();
 
             // The seat list reports the checked index, which the order calls later turn into a
             // seat number.
@@ -159,13 +169,23 @@
         }
     }
 
+    /**
+     * Requests the payment options. The wait dialog is shown for the length of the request; on
+     * failure the pay text shows the failure until the user taps it to try again.
+     */
     private void loadDataFromServer() {
+        // Kept locally so that the dialog shown here is the one dismissed, even if onCreateView
+        // has run again meanwhile and replaced mWaitDialog.
+        final Dialog waitDialog = mWaitDialog;
+        mAlipay = null;
+        renderLoadState(LOAD_STATE_LOADING);
+        waitDialog.show();
         HashMap params = VolleyUtils.getBaseParams();
         params.put("syllabusId", mCourseItem.id);
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/club/Syllabuses/getCardList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String res) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(res);
                     // A null result means there is no online payment option; the pay list is then
@@ -178,19 +198,47 @@
                     // The confirm area appears whenever parsing succeeds, with or without a
                     // payment option.
                     layConfirm.setVisibility(View.VISIBLE);
+                    renderLoadState(LOAD_STATE_LOADED);
                 } catch (JSONException jsonEx) {
                     Logger.e(jsonEx, jsonEx.getMessage());
-                    // If parsing fails, neither area is shown and only the toast tells the user.
-                    ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
+                    // If parsing fails, neither area is shown; the toast and the pay text tell
+                    // the user, and a tap on the pay text loads again.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mWaitDialog.dismiss();
-                ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
+                waitDialog.dismiss();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
+        renderLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Records the load state and sets the pay text: the failure message when failed, otherwise
+     * the non-member pay hint. The pay and confirm areas are only ever made visible by a
+     * successful load, so they are left alone here.
+     */
+    private void renderLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_STATE_FAILED) {
+            tvCourseOrderUnMemberPay.setText(R.string.toast_data_load_get_data_fail_please_try_again);
+        } else {
+            showPayHint();
+        }
+    }
+
+    private void showPayHint() {
+        tvCourseOrderUnMemberPay.setText(
+                mActivity.isAlternate()?
+                        R.string.txt_group_course_order_not_member_pay_a:
+                        R.string.txt_group_course_order_not_member_pay);
     }
 
     private void postCourseOrderInfo() {
@@ -307,6 +355,13 @@
 
     @Override
     public void onClick(View v) {
+        // The pay text only acts after a failed load, when a tap loads the payment options again.
+        if (v == tvCourseOrderUnMemberPay) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadDataFromServer();
+            }
+            return;
+        }
         // With a payment option loaded, it must be selected first; if it is not, a toast asks for
         // a card and nothing is sent.
         if (v == tvConfirmOrder) {
